When the reflective byte lookup goes wrong, callers cannot tell what failed. Any failure that has a cause is replaced by that cause, even when it comes from loading the class or finding the method and not from the called method. A method that is not static or does not give a byte is still cached, so every later call fails with a bare null pointer or cast error.

Pass the called method's own failure through as today, leave other failures whole, and report an unsuitable method or result clearly with an IllegalStateException. Never cache a method whose declaration rules it out. Successful lookups must not change.

The byte lookup runs in stages: it takes a method from the shared cache or finds it by name, stores it, invokes it without a receiver and unboxes the result. All of that sits under one inner catch of Throwable, which asks whatever arrives for its cause and throws that cause if there is one. The comment there explains the intent, which is to strip the wrapper that Method.invoke puts around the target's exception. The code does much more than the comment intends.

Only InvocationTargetException is that wrapper. Everything else reaching the catch is a failure in its own right, and its cause is detail, not the real exception. Suppose loading the class throws a RuntimeException saying the class cannot be loaded, caused by an IOException about a full disk. Today the caller receives the bare IOException, and the message and stack trace that tie it to the lookup are gone. With the catch narrowed to InvocationTargetException, the RuntimeException goes straight to the outer catch and leaves through sneakyThrow, with the IOException still attached as its cause.

The second weakness is the order of storing and using. The result of getMethod goes into ReflectionCache.methodCache at once, though getMethod promises only a name and parameter match. It says nothing about whether the method is static or what it returns, and the invoke line depends on both.

Take a found method that is declared to return int and answers 7 for the value 5. Today it is cached, invoked with 5, and its Integer 7 then fails the cast to Byte with a ClassCastException. That exception has no cause, so it is thrown as it is. The next call takes the same method from the cache, runs it again for nothing and fails the same way. Under the new lines the declared type is checked first, so an IllegalStateException naming the method is thrown before anything is stored or run.

An instance method behaves much the same: today invoke(null, args) ends in a NullPointerException that looks like a bug in the caller. A void method is worse, because it runs to the end and only then does unboxing the null result fail. Both are properties of the declaration, so requireByteLookup can judge them from the modifiers and the return type alone, without running the target.

The return type check must not be stricter than the present cast. A method declared to return Object, Number or Byte works today as long as the value is a Byte, and it has to keep working. So I accept byte.class, plus any type for which isAssignableFrom(Byte.class) holds. That lets the boxed type and its supertypes through and refuses int, void, String and the like. Comparing only with byte.class would be shorter, but it could break a lookup that succeeds now.

That leniency leaves one gap: a method declared as Object can still return null or an Integer. The declaration cannot rule that out, so I also test the result with instanceof before unboxing and throw an IllegalStateException there too. In that case the method stays cached, which is right, because another value may well produce a proper Byte. The message again carries the method, and I leave the returned object out of it because its text could be anything.

I considered checking the method on every call, including when it comes from the cache. This code looks its method up under one fixed key, so checking before the put is enough for everything it stores itself. Whether other code also writes under that number still has to be checked; if it does, the result check still catches a wrong type, though an instance method would fail in invoke as it does now. Giving the number a name, methodCacheKey, puts the rule about what may be stored under it in one documented place and keeps the read and the write on the same key.

I also considered wrapping every lookup failure in an IllegalStateException of its own. That would make the stage obvious, but it would change the type of failures that are already clear, such as the NoSuchMethodException from getMethod. Letting them through whole keeps their type, message and cause, and reserves the new exception for the cases where the present error misleads. For the same reason the outer catch and the unchecked rethrow stay as they are.

One visible difference deserves mention. If the target's class fails in its static initialiser, the ExceptionInInitializerError probably comes out of invoke directly and not inside an InvocationTargetException. Today it is reduced to its cause; afterwards the error itself reaches the caller, as it would from a direct call. The target's own exceptions are not affected: if the target throws an IllegalArgumentException that itself has a cause, one layer is removed and the caller gets the IllegalArgumentException, both before and after. I keep the fallback for a wrapper with a null cause, since that type allows one.

A refused method is looked up again on each call, because nothing is stored for it. That costs a little on a path that is already broken, and it means no bad entry has to be cleaned out later. Remembering the refusal would need a second kind of entry in a cache that holds methods, which is not worth it. On the successful path a static byte method is found, stored and invoked with the same argument, and a boxed 7 is still returned as the byte 7.

Tests should place methods in the cache under the key to cover the invocation half: a static method returning a byte, one that throws an exception with its own cause, and one declared as Object that returns null. The declaration check needs the lookup to yield an int method, a void method and an instance method, each giving an IllegalStateException and leaving the cache without an entry. A last case should make class loading fail with a caused exception and assert that the outer exception arrives with its cause intact. The header comment and the comment above the method also have to describe the narrower unwrapping, since the present header says that any failure in the reflective call is reduced to its cause.

@@ -2,8 +2,9 @@
  * Gets a byte by calling a static method that is found by reflection and cached in
  * ReflectionCache.methodCache under a fixed integer key. The same class is also a Function0 whose
  * invoke builds an InsightCardsColumn. The method's name comes from decodeString, which returns
- * its string through the first slot of an out array. A failure in the reflective call is unwrapped
- * to its cause and rethrown unchecked.
+ * its string through the first slot of an out array. An exception thrown by the called method is
+ * taken out of its reflection wrapper and rethrown unchecked; a failure to load the class or find
+ * the method is rethrown whole. A method that cannot deliver a byte is refused before it is cached.
  */
 package app.ui;
 
@@ -11,13 +12,20 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import kotlin.jvm.functions.Function0;
 
 public final class LookupHelper
 implements Function0 {
     private static final byte[] payload = {};
     private static final int payloadKey;
+    /**
+     * Key of the looked-up method in ReflectionCache.methodCache. resolveByte stores a method under
+     * it only after requireByteLookup has accepted that method.
+     */
+    private static final int methodCacheKey = -878943035;
 
     /**
      * Builds a string of length * 2 + 1 bytes: the first byte comes from start, and each later
@@ -55,12 +63,19 @@
         payloadKey = 37;
     }
 
-    // Looks the target method up reflectively once, caches it and invokes it with the given value.
+    /**
+     * Looks the target method up reflectively once, caches it and invokes it with the given value.
+     *
+     * An exception thrown by the target method itself reaches the caller as it was thrown. Failures
+     * to load the class or find the method keep their own type, message and cause. A method that is
+     * not static or cannot return a byte, and a result that is not a Byte, are reported with an
+     * IllegalStateException that names the method.
+     */
     public static byte resolveByte(int value) {
         try {
             try {
                 Object[] args = {value};
-                Object methodObj = ReflectionCache.methodCache.get(-878943035);
+                Object methodObj = ReflectionCache.methodCache.get(methodCacheKey);
                 if (methodObj == null) {
                     Class cls = (Class) ReflectionCache.loadClass((char) (Process.getGidForName("") + 1),
                             4 - (byte) KeyEvent.getModifierMetaStateMask(),
@@ -71,25 +86,44 @@
                     decodeString(zero, zeroCopy, zeroCopy, name);
                     // The method is looked up with a single int parameter, matching the one boxed
                     // argument passed to invoke.
-                    methodObj = cls.getMethod((String) name[0], int.class);
-                    ReflectionCache.methodCache.put(-878943035, methodObj);
+                    methodObj = requireByteLookup(cls.getMethod((String) name[0], int.class));
+                    ReflectionCache.methodCache.put(methodCacheKey, methodObj);
                 }
-                // invoke gets a null receiver, so the looked-up method has to be static; its boxed
-                // Byte result is unboxed on return.
-                return (Byte) ((Method) methodObj).invoke(null, args);
-            } catch (Throwable throwable) {
-                // Rethrows the cause when there is one, such as the target exception wrapped by
-                // Method.invoke, so callers see the called method's own failure instead of a
-                // reflection wrapper.
-                Throwable cause = throwable.getCause();
+                // invoke gets a null receiver, so the looked-up method has to be static.
+                Object result = ((Method) methodObj).invoke(null, args);
+                // A method declared with a wider type such as Object can still return something else.
+                if (!(result instanceof Byte)) {
+                    throw new IllegalStateException("Byte lookup method returned no byte: " + methodObj);
+                }
+                return (Byte) result;
+            } catch (InvocationTargetException wrapped) {
+                // Only this wrapper, which Method.invoke puts around the target's exception, is
+                // taken off. Any other failure goes to the outer catch with its cause attached.
+                Throwable cause = wrapped.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw throwable;
+                throw wrapped;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Accepts a freshly found method only if resolveByte can use it: it has to be static, because
+     * it is invoked without a receiver, and its declared return type has to be able to hold a
+     * Byte. byte, Byte and supertypes of Byte such as Object pass.
+     */
+    private static Method requireByteLookup(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Byte lookup method is not static: " + method);
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != byte.class && !returnType.isAssignableFrom(Byte.class)) {
+            throw new IllegalStateException("Byte lookup method cannot return a byte: " + method);
+        }
+        return method;
     }
 
     @Override
